A book listing reply carries a list of books, each with its own ordered chapter list, but the model offers no way to find a book by its id or a chapter within a book by its id. Every screen that needs the book just tapped, or the chapter before or after the one being read, has to walk the lists itself and handle the case where "books" or "book_chapters" is missing and leaves a null list. Wanted: id-based lookups for books and chapters, plus next and previous chapter navigation, that treat a missing list as empty and report no match plainly.

Today the reply model is a plain Gson holder. BookResponse exposes getBookList, which returns the parsed "books" array or null when the key is absent, and each Book exposes getChapterList, which returns the "book_chapters" array or null in the same way. Nothing else in the class relates a book id to a Book or a chapter id to a Chapter. The ids are there, "b_id" on Book and "bch_id" on Chapter, but only as getters.

So any caller that knows an id and wants the matching entry has to iterate by hand. Several screens probably need exactly this. The library and profile screens keep a book list and pass it to adapters. The chapter pager and chapter title adapters hold a List of BookResponse.Chapter and most likely need to know which chapter follows or precedes the current one. Each of those loops also has to repeat the null check that the bookList comment already warns about, because an absent key gives null rather than an empty list. LibraryActivity, for instance, checks getBookList() != null before touching the list. That check shows the pattern is easy to get wrong.

The natural home for these lookups is the model itself. The question "which book in this reply has id 42" is about the reply, and "which chapter comes after chapter 12 in this book" is about the book. I am putting a findBook method on BookResponse. On Book I am putting a chapter count, an index lookup, a find, next and previous accessors, and two boolean helpers that say whether a next or previous chapter exists.

I considered putting the chapter navigation on Chapter instead, but Chapter does not know its own book. It is also parsed on its own: JumpToInsightsActivity builds a TypeToken for List<BookResponse.Chapter>, so Chapter instances often exist with no Book around them at all. The book owns the order, so the book answers the navigation questions. Chapter itself keeps its shape, and only its id field gains a comment saying that lookups match on it.

Book and Chapter are non-static inner classes. When Gson builds them it may not supply a meaningful enclosing BookResponse, so none of the new Book methods may reach into outer fields. They use only chapterList, which belongs to Book itself. findBook lives on the outer class and reads only bookList. This keeps the helpers safe whether the Book came from a full BookResponse parse or from elsewhere.

For the return values I am following the conventions Java lists already use. indexOfChapter returns -1 on no match, which is the same shape as List.indexOf. findBook, findChapter, getNextChapter and getPreviousChapter return null when there is nothing to return. A null list counts as empty everywhere: getChapterCount gives 0, indexOfChapter gives -1, and findBook gives null. Callers then no longer need their own null guard before asking these questions. The existing getters are untouched, so getBookList and getChapterList still return null when the key is missing. Every current caller that checks for null keeps working exactly as it does now.

Both loops skip null elements. A JSON array can hold a literal null, and Gson places a null entry in the list for it, so calling getBookId or getChapterId on it would throw. Skipping such entries means they never match an id. One consequence is worth stating: getNextChapter and getPreviousChapter return the neighbour by position. If that neighbouring slot holds a null entry, they return null, just as if there were no neighbour. I would rather say this in the comments than add a second pass that hops over nulls. Hopping would make "next" mean something other than the next position in the list, and the pager adapters probably index by position.

There is a subtle point about defaults. The header comment already says missing keys leave ints at 0. A book whose "b_id" was absent therefore has bookId 0, and findBook(0) would match it. The same holds for chapters and "bch_id". I am not inventing a sentinel or changing how ids parse, because that would alter what existing getters return. I only document that an id of 0 may stand for a missing key. When two entries share an id, the first one in list order wins, and the comments say so.

Here is an example. Take a Book whose "book_chapters" holds chapters with ids 11, 12 and 15, in that order. Under the present lines, finding what follows chapter 12 means a hand-written loop over getChapterList(). Under the new lines, indexOfChapter(12) gives 1 and getNextChapter(12) gives the chapter with id 15. getNextChapter(15) gives null because index 2 plus 1 is not less than the size 3, and hasNextChapter(15) is false. getPreviousChapter(11) gives null because its index is 0, and getPreviousChapter(13) also gives null because 13 is not present and the index is -1. getChapterCount() gives 3.

A second example covers a reply whose JSON lacks "books". getBookList() returns null today and still does. findBook(7) returns null instead of forcing the caller to guard first. A Book whose JSON lacks "book_chapters" gives getChapterCount() 0, findChapter of any id null, and hasNextChapter and hasPreviousChapter both false.

hasNextChapter and hasPreviousChapter are defined purely through the index. hasNextChapter is true when the id is found and is not in the last position. hasPreviousChapter is true when the id is found at a position above 0. They do not inspect whether the neighbouring element is null, which keeps them consistent with the positional meaning above. A caller that needs a non-null neighbour can check the result of getNextChapter instead.

Beyond the new methods, a few comments need updating so they stay true. The class header gets one sentence saying the lookup helpers treat absent lists as empty. The bookList field comment still holds, because the getter still returns null, and it now points out that findBook does the check itself. The Book class comment mentions that the chapter helpers use only this entry's own list. The chapterList field gets a short comment that JSON order is the order used for next and previous. None of the @SerializedName keys change, so parsing, and HomeContentResponse's reuse of Chapter, are unaffected.

A test should pin down the following. Parse a small reply and check that findBook finds the right entry and returns null for an unknown id and for a reply without "books". Check that indexOfChapter, next and previous behave at both ends of the list and for an absent id. Check that a missing "book_chapters" yields a count of 0 and null or false from every helper. Check that a null element inside the array is skipped by the id search without throwing. Check that a duplicated id resolves to the first occurrence.

@@ -3,7 +3,9 @@
  * the whole reply, and a list of Book entries that each nest their own Chapter list. Gson fills
  * the private fields by reflection through the @SerializedName keys, so renaming a Java field is
  * harmless but changing a key string breaks the mapping. Keys missing from the JSON leave fields
- * at Java defaults: null for objects and lists, false, or 0.
+ * at Java defaults: null for objects and lists, false, or 0. The lookup helpers below treat an
+ * absent list as empty and report no match with null or -1, while the plain list getters still
+ * return null so existing checks keep their meaning.
  */
 package com.privivel.models;
 
@@ -28,6 +30,7 @@
 
     /**
      * Null, not empty, when the "books" key is absent, so callers iterating it must check first.
+     * findBook does that check itself and simply finds nothing.
      */
     @SerializedName("books")
     private List<Book> bookList;
@@ -55,6 +58,24 @@
 
     }
 
+    /**
+     * Returns the entry whose "b_id" equals the given id, or null when the reply has no such book
+     * or carries no "books" key at all. Entries are checked in list order, so the first match wins,
+     * and null entries in the array are skipped. A book whose "b_id" key was missing holds 0, so a
+     * lookup for 0 may match such an entry.
+     */
+    public Book findBook(int bookId) {
+        if (bookList == null) {
+            return null;
+        }
+        for (Book book : bookList) {
+            if (book != null && book.getBookId() == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public String getBookImageUrl() {
         return bookImageUrl;
     }
@@ -69,7 +90,8 @@
 
     /**
      * One book entry; its chapters come from "book_chapters", unlike the "chapters" key that
-     * HomeContentResponse reads into the same Chapter type.
+     * HomeContentResponse reads into the same Chapter type. The chapter helpers here use only this
+     * entry's own list, so they work however Gson created the instance.
      */
     public class Book {
 
@@ -91,6 +113,9 @@
         @SerializedName("b_full_description")
         private String bookLongDescription;
 
+        /**
+         * Kept in JSON order; next and previous chapter are neighbours by position in this list.
+         */
         @SerializedName("book_chapters")
         private List<Chapter> chapterList;
 
@@ -180,6 +205,75 @@
         public List<Chapter> getChapterList() {
             return chapterList;
         }
+
+        /**
+         * Number of chapters in "book_chapters"; 0 when the key is absent.
+         */
+        public int getChapterCount() {
+            return chapterList == null ? 0 : chapterList.size();
+        }
+
+        /**
+         * Position of the first chapter whose "bch_id" equals the given id, or -1 when no chapter
+         * matches or the list is absent. Null entries in the array never match.
+         */
+        public int indexOfChapter(int chapterId) {
+            if (chapterList == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterList.size(); i++) {
+                Chapter chapter = chapterList.get(i);
+                if (chapter != null && chapter.getChapterId() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chapter with the given id, or null when this book has no such chapter.
+         */
+        public Chapter findChapter(int chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index < 0 ? null : chapterList.get(index);
+        }
+
+        /**
+         * True when the given chapter is in this book and is not its last entry.
+         */
+        public boolean hasNextChapter(int chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index >= 0 && index + 1 < chapterList.size();
+        }
+
+        /**
+         * True when the given chapter is in this book and is not its first entry.
+         */
+        public boolean hasPreviousChapter(int chapterId) {
+            return indexOfChapter(chapterId) > 0;
+        }
+
+        /**
+         * The entry right after the given chapter, or null when the chapter is last, absent, or the
+         * following slot of the array is itself null.
+         */
+        public Chapter getNextChapter(int chapterId) {
+            if (!hasNextChapter(chapterId)) {
+                return null;
+            }
+            return chapterList.get(indexOfChapter(chapterId) + 1);
+        }
+
+        /**
+         * The entry right before the given chapter, or null when the chapter is first, absent, or
+         * the preceding slot of the array is itself null.
+         */
+        public Chapter getPreviousChapter(int chapterId) {
+            if (!hasPreviousChapter(chapterId)) {
+                return null;
+            }
+            return chapterList.get(indexOfChapter(chapterId) - 1);
+        }
     }
 
     /**
@@ -188,6 +282,9 @@
      */
     public class Chapter {
 
+        /**
+         * Book chapter lookups match on this value; a missing "bch_id" key leaves it at 0.
+         */
         @SerializedName("bch_id")
         private int chapterId;
 
